AdjustSizeLayout accepts nonsense sizing values without complaint. A NaN ratio quietly turns resizing off, an infinite ratio collapses the view to zero height, and a negative max height becomes a broken height spec during measuring. These show up as blank or oddly sized views far from the mistake. Such values should be refused at once with a message that names the value.

The layout takes its ratio and its cap from two sources: the XML attributes read in the three-argument constructor, and the setters `setContentProportion`, `setContentSize` and `setMaxHeight`. None of them checks what it stores. `onMeasure` then trusts both fields. It divides the measured width by `mProportion`, clamps the result to `mMaxHeight`, and passes the result to `MeasureSpec.makeMeasureSpec(adjustHeight, MeasureSpec.EXACTLY)`. A bad value therefore does not fail where it is set. It surfaces later as a layout that looks wrong, with nothing pointing back to the cause.

Take a measured width of 1080. If the ratio is NaN, `proportion != mProportion` is always true, so every call requests a layout. `mProportion > 0` is false, so resizing is silently off. If the ratio is positive infinity, 1080 / infinity is 0, so the view is forced to an exact height of 0 and vanishes. If the ratio is 2 and `setMaxHeight(-1)` was called, `adjustHeight` goes from 540 to -1. A negative size handed to `makeMeasureSpec` is probably folded into the mode bits and yields a spec whose size is nowhere near anything intended. On recent platform levels that is likely an EXACTLY spec with an enormous size. With the new checks, the NaN and infinity calls throw `IllegalArgumentException`, and so does the `setMaxHeight(-1)` call. Each message names the offending value, and the fields keep their previous values.

I keep zero and negative ratios as they are. The class comment documents them as "keep plain FrameLayout measuring", so they are a deliberate off switch and not an error. Only non-finite ratios are rejected. `setContentSize` already skips zero sides, and a quotient of two non-zero ints is always finite, so it needs no extra guard. It gets the check for free through `setContentProportion`. For the cap, zero is a legitimate if odd value and only negatives are refused. The default of `Integer.MAX_VALUE` passes. The callers in the app pass literal ratios such as 4/3, 16/9 and 1.33, and a computed content max height that is probably non-negative, so they keep working unchanged.

The same two rules also apply to the constructor. A negative max height dimension or a non-finite float in XML should fail during inflation rather than at measure time. I validate after `ta.recycle()`, so the TypedArray is released even when the check throws. Two small private static helpers hold the rules and messages, so the constructor and the setters cannot drift apart. I considered clamping bad values silently instead. That would only hide the caller's bug in a different way, so throwing is the better fit. The `setMaxHeight` Javadoc gains a line about the exception. Its existing note about not requesting a layout stays true.

A test should check four things. `setContentProportion` throws for `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`. Zero and -1 are still accepted. `setMaxHeight(-1)` throws while `setMaxHeight(0)` does not. After a rejected call, measuring with width 1080 and ratio 2 still gives 540.

@@ -35,6 +35,9 @@
                 0);
         // The TypedArray must be recycled once its values are read.
         ta.recycle();
+        // Checked after recycling so the TypedArray is released even if a value is rejected.
+        checkMaxHeight(mMaxHeight);
+        checkProportion(mProportion);
     }
 
     public AdjustSizeLayout(Context context, AttributeSet attrs) {
@@ -50,6 +53,7 @@
     }
 
     public void setContentProportion(float proportion) {
+        checkProportion(proportion);
         boolean changed = proportion != mProportion;
         mProportion = proportion;
         if (changed) {
@@ -59,9 +63,25 @@
     
     /**
      * No layout is requested here, so a new cap applies only on the next measure pass.
+     * A negative max height is rejected with an IllegalArgumentException.
      */
     public void setMaxHeight(int maxHeight) {
+        checkMaxHeight(maxHeight);
         mMaxHeight = maxHeight;
+    }
+
+    private static void checkProportion(float proportion) {
+        if (Float.isNaN(proportion) || Float.isInfinite(proportion)) {
+            throw new IllegalArgumentException(
+                    "AdjustSizeLayout proportion must be a finite number, got " + proportion);
+        }
+    }
+
+    private static void checkMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "AdjustSizeLayout max height must not be negative, got " + maxHeight);
+        }
     }
 
     @Override
